When the user grants only some of the requested location permissions, the same refusal can be handled twice: once in `onDenied` and again in the partial branch of `onGranted`. Each pass records the denial and asks for the denied dialog, so one answer from the user can raise the dialog two times. A single permission request should lead to a single denial and a single dialog. A partial grant that arrives only through `onGranted` must still be treated as a denial, and both log messages should stay.

`LocationPermissionCallback` has two places that react to a refusal. `onDenied` logs the refused permissions, calls `DeviceManager.setLocationPermissionDenied(true)`, dismisses `mPermissionTopPop` and calls `fragment.showLocationDeniedDialog()`. The branch of `onGranted` for `all == false` also calls `setLocationPermissionDenied(true)`, writes its own log line and calls `showLocationDeniedDialog()`. Each place is reasonable alone, but neither knows whether the other has already run.

That matters because a mixed answer is one request with two reports. As I know the permission library, it passes the refused permissions to `onDenied` first, and then passes the granted ones to `onGranted` with `all` set to false. This order should still be checked against the version the project uses. Recording the denial twice is harmless, since the same value is written again. Asking for the dialog twice is not harmless, unless `showLocationDeniedDialog()` itself guards against a dialog that is already open, which also has to be checked. Even if it does, this callback should not depend on it.

Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` where the user allows only the approximate location. The callback receives `onDenied([ACCESS_FINE_LOCATION], false)` and then `onGranted([ACCESS_COARSE_LOCATION], false)`. Today that gives two calls to `setLocationPermissionDenied(true)` and two calls to `showLocationDeniedDialog()`. With the change, `onDenied` performs both steps once and remembers that it did so. The partial branch then writes its log line, sees that the denial is handled, clears the marker and does nothing more.

The shortest alternative is to drop the denial handling from the partial branch and trust that `onDenied` always runs. I prefer not to do that. If the library ever reports a partial grant only through `onGranted`, the user would get neither a dialog nor a scan, with nothing to explain why. With a marker the branch stays a working fallback: given only `onGranted([ACCESS_COARSE_LOCATION], false)` on a fresh callback, it still records the denial and shows the dialog once, as it does now. I also move the two shared steps into one private function, so both entry points handle a refusal in the same way.

The marker has to behave if one callback object serves several requests, although the fragment probably creates a new one each time. For that reason `onDenied` never checks the marker; it only sets it. Two full refusals in a row therefore still show the dialog each time. The partial branch clears the marker after using it, so it does not carry over to a later request. One narrow gap remains: on a reused object, a full refusal leaves the marker set, and a following partial grant reported only through `onGranted` would be skipped. That needs both reuse and a different reporting order, so I accept it.

Two small changes of order come with the shared function. In `onDenied` the popup is now dismissed before the denial is recorded, and in the partial branch the log line is written before the denial is recorded. Neither step should depend on the other, and the dialog still comes last in both callbacks. The log texts and the value stored through `DeviceManager` stay as they are. The header comment has to change too, because it says that a partial grant always records a denial and shows the dialog itself.

A test should count the calls to `showLocationDeniedDialog()` with a fake fragment. `onDenied` alone should give one call, `onDenied` followed by a partial `onGranted` should also give one, and a partial `onGranted` alone on a fresh callback should give one. Repeating the `onDenied` and partial `onGranted` pair on the same object should give two calls in total, which pins down that a second mixed answer still shows the dialog once.

@@ -3,8 +3,10 @@
  * first stop if the fragment is no longer attached or its activity is finishing or destroyed, then
  * remove the permission top popup. When every requested permission is granted, it records that
  * location is allowed and initialises connected BLE devices. It then checks the location switch,
- * then Bluetooth, then starts scanning. A denial or a partial grant records a denial and shows the
- * denied dialog.
+ * then Bluetooth, then starts scanning. A denial records a denial and shows the denied dialog. A
+ * partial grant can be reported through both callbacks, the refused permissions to onDenied and
+ * then the granted ones to onGranted. It is handled as one denial, so the dialog is shown once. If
+ * only onGranted reports the partial grant, the denial is handled there.
  */
 package com.rendania.module_home.ui.fragment
 
@@ -20,15 +22,22 @@
  */
 class LocationPermissionCallback(private val fragment: HomeNewMainDeviceFragment) :
     OnPermissionCallback {
+    /**
+     * True after onDenied has handled a refusal, until a partial grant has been matched with it.
+     * onDenied itself never checks this, so every new refusal is still handled.
+     */
+    private var mDenialReported = false
+
     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
         // Prevents touching the views or dialogs of a fragment that is gone or whose activity is
         // closing.
         if (!fragment.isAdded || fragment.isDetached || fragment.activity?.isFinishing == true || fragment.activity?.isDestroyed == true) return
         printPageLog(fragment.mCurProduct.productName, "定位权限获取失败 $permissions never:$never", "HomeNewMainDeviceFragment")
-        DeviceManager.setLocationPermissionDenied(true)
         fragment.mPermissionTopPop?.dismiss()
         fragment.mPermissionTopPop = null
-        fragment.showLocationDeniedDialog()
+        // A partial grant may follow in onGranted for the same request.
+        mDenialReported = true
+        handleDenial()
     }
 
     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
@@ -52,9 +61,22 @@
                 fragment.requestLocationEnable()
             }
         } else {
-            DeviceManager.setLocationPermissionDenied(true)
             printPageLog(fragment.mCurProduct.productName, "定位权限只有部分获取成功 $permissions all:$all", "HomeNewMainDeviceFragment")
-            fragment.showLocationDeniedDialog()
+            if (mDenialReported) {
+                // onDenied has already recorded the denial and shown the dialog.
+                mDenialReported = false
+            } else {
+                handleDenial()
+            }
         }
     }
+
+    /**
+     * Records that location is denied and shows the denied dialog. Callers make sure that this
+     * runs once per request.
+     */
+    private fun handleDenial() {
+        DeviceManager.setLocationPermissionDenied(true)
+        fragment.showLocationDeniedDialog()
+    }
 }
